The favorites list can only be fetched one page per request, so a screen that lets the user pick entries for bulk deletion can only cover the pages scrolled in so far. Let a screen ask once for everything not loaded yet and get it as a single result. Normal paging must behave as it does today, and a failure partway must neither lose nor skip entries.

Today loadCollectList makes at most one pullFavorites call per invocation. On a zero ret it stores getPullTs in startTime, sets hasMore from whether the page had items, and emits that page. Nothing in this code goes on to the next page, so a caller who wants the whole list has to call again after every delivery. I know that the selection screen calls loadCollectList with false and hands its selection to cancleMutiCollect, so a complete selection there depends on how many pages have already been fetched.

I want one additional entry point for the remaining pages, with both entry points running the same body. The only difference is whether the IO work stops after one page or goes on until an empty one. Emitting every page separately would be less code, but the view would be called once per page, and an error arriving on the main thread could overtake pages still waiting there. One combined list avoids both. The new entry point always passes isFirst as false, because it continues from the current cursor. A full refresh is still a first load followed by this call.

The cursor needs care. If startTime moved inside the loop and a later pull threw, the pages already gathered would never be emitted, yet the next call would start after them. So I keep a local cursor and write startTime and hasMore only once, from the last good response, just before emitting. A null response or non-zero ret ends the loop, and whatever was gathered before it is still delivered. If the very first pull fails, nothing is emitted and the state stays put, as now. I also stop when a response returns the same pullTs it was asked with, since repeating that request could go on forever, and when the subscriber has unsubscribed.

Take startTime 0 and a server holding a page of 20 items with pullTs 900, a page of 20 with pullTs 500, then an empty page with pullTs 500. A call now emits 20 items and leaves startTime 900 and hasMore true. Under the new lines loadCollectList gives the same result, while the load-all call emits 40 items in order and leaves startTime 500 and hasMore false. If the second page comes back with ret 1, load-all emits the first 20 and leaves 900 and true, so another call resumes at the failed page.

Tests should pin down those two sequences, a pull that throws on the second page leaving startTime at 0, a repeated pullTs ending the loop, and a single request per loadCollectList call. One thing still has to be checked in the view: it probably recognises the end of the list by an empty page, and after load-all that page is folded into the combined result. A partial result also looks like a complete one to the view.

@@ -79,6 +79,19 @@
     }
 
     public void loadCollectList(final long uid, final boolean isFirst) {
+        loadCollectPages(uid, isFirst, false);
+    }
+
+    /**
+     * Loads every page after the current cursor and delivers them to the view as one list, with
+     * isFirst false. If a page fails, the pages before it are delivered and the next call resumes
+     * at the failed one.
+     */
+    public void loadAllCollectList(final long uid) {
+        loadCollectPages(uid, false, true);
+    }
+
+    private void loadCollectPages(final long uid, final boolean isFirst, final boolean untilEnd) {
         MyLog.infoWithTag(TAG, "loadCollectList isFirst : " + isFirst + "  startTime : " + startTime);
         // A first load resets the cursor to 0 and re-enables paging, so a refresh always starts
         // from the newest page.
@@ -97,17 +110,32 @@
 
                 // startTime is read when the work runs on the IO thread, so it is the pullTs of
                 // the last successful page, or 0 after a reset.
-                PullFavoritesResponse response = TopicFavoriteRepository.pullFavorites(uid, startTime);
-                // A null response or non-zero ret emits nothing and only completes. The view is
-                // not called and the cursor is unchanged, so the next call requests the same page
-                // again.
-                if (response != null && response.getRet() == 0) {
-                    startTime = response.getPullTs();
+                long cursor = startTime;
+                List<FavoritesInfo> loaded = new ArrayList<>();
+                PullFavoritesResponse last = null;
+                boolean goOn = true;
+                while (goOn) {
+                    PullFavoritesResponse response = TopicFavoriteRepository.pullFavorites(uid, cursor);
+                    if (response == null || response.getRet() != 0) {
+                        break;
+                    }
+                    loaded.addAll(response.getInfosList());
+                    // An unchanged pullTs would request the same page forever, so it ends the loop.
+                    goOn = untilEnd && !response.getInfosList().isEmpty()
+                            && response.getPullTs() != cursor && !subscriber.isUnsubscribed();
+                    cursor = response.getPullTs();
+                    last = response;
+                }
+                // Without a successful page nothing is emitted and the cursor is unchanged, so the
+                // next call requests the same page again. The state is written only here, so an
+                // exception in the loop cannot skip pages that were never delivered.
+                if (last != null) {
+                    startTime = last.getPullTs();
                     // For example, a page of 20 items keeps hasMore true. A later page with 0
-                    // items sets it false, the view still receives an empty list, and following
-                    // non-first calls stop at the guard.
-                    hasMore = !response.getInfosList().isEmpty();
-                    subscriber.onNext(response.getInfosList());
+                    // items sets it false, the view still receives the list, even an empty one,
+                    // and following non-first calls stop at the guard.
+                    hasMore = !last.getInfosList().isEmpty();
+                    subscriber.onNext(loaded);
                 }
                 subscriber.onCompleted();
             }
